Server pushes currently go to every registered notify listener, whatever the command id. A screen or module that cares about one or two commands is still called for all the others, has to check the id itself, and adds a log line per push. It should be possible to register a listener on a socket logic for a chosen set of command ids and have it called only for those. Removing a listener and tearing the logic down must cover these registrations too. Listeners registered the existing way must keep receiving everything, exactly as they do today.

dispatchNotify2 walks listeners.values() and, for each non-null listener, writes a log line and calls onNotify with the connection type, the command id and the body. The command id is passed along but never consulted, so there is no selection at all. addListener takes only the listener, which means a caller has no way to say which commands it wants. Any narrowing has to be repeated inside every onNotify implementation.

A small example shows the cost. Suppose two listeners are registered, A interested in everything and B interested only in command 7, and a push with command 9 arrives. Under the present lines both A and B are called with 9, and two log lines appear, one of which names a listener that will ignore the message. If B casts the body before it checks the id, it may even fail on a type it never expected. What I want is that B, registered for 7, is not called for 9 and is called once for 7, while A sees both.

I add a separate method, addListenerFor, taking the listener and the command ids, and keep these registrations in their own map, filteredListeners, from listener to a set of ids. The obvious alternative is to change the value type of listeners so that it holds the filter. That field is public and maps each listener to itself, so altering its type could break code elsewhere that reads it. Another option is to put a wrapping listener in as the map value, but that relies on onNotify being the only method of NotifyListener, and it would make the class name in the dispatch log useless.

I also considered keeping every listener in listeners and looking up an optional filter beside it. The trouble is removal: if a listener is taken out while a push is being dispatched, its filter can vanish before the lookup, and a missing filter would mean that it gets everything. With two maps, the entry I iterate over carries the listener and its ids together, so a filtered listener is never handed a command outside its set. The existing loop also stays as it is for general listeners, and they are called first.

A listener should have one registration at a time, otherwise it would be called twice for a command it named. So the latest call wins: addListenerFor drops a general registration, and addListener drops a filtered one. Calling addListenerFor again replaces the earlier ids instead of adding to them, which is the simplest rule to explain and follows from a map put. In both directions the new entry goes in before the old one comes out, so that a push arriving from another thread in between is not missed.

That ordering has a price. During the switch a concurrent push can reach the listener through both maps, and a listener that narrows itself from inside its own onNotify to the command being delivered can see that push a second time, because the filtered loop runs after the general one. I accept this, since changing registration from within the callback is unusual and a duplicate seems less harmful than a lost notify. The id set is filled before it is published through the concurrent map and is never modified afterwards, so reading it during dispatch needs no lock.

Two other places have to follow. removeListener must take the listener out of both maps, so callers do not need to remember how they registered. readyUnInit2 clears listeners, and it must clear the filtered ones as well, or they would outlive the teardown. An empty id list falls out naturally: the listener is kept but never called. A null listener or null id array is ignored, in line with how addListener treats null. The new method is public on this class only, and I leave the signatures of the overridden interface methods alone.

A test can use a small subclass and feed it flagged parse results. It should pin down that a listener registered for 7 gets 7 and not 9 while a general listener gets both, that registering the same listener the other way replaces the first registration in each direction, that a repeated filtered registration uses only the new ids, and that neither removeListener nor readyUnInit2 leaves a filtered listener behind.

@@ -10,6 +10,9 @@
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.draletro.core.datareport.appreport.ReportCode;
@@ -29,6 +32,12 @@
      */
     public ConcurrentHashMap<NetworkCallbacks.NotifyListener,NetworkCallbacks.NotifyListener> listeners;
     /**
+     * Listeners that only want certain commands, each with the command ids it asked for. A
+     * listener is registered either here or in listeners, not in both.
+     */
+    private final ConcurrentHashMap<NetworkCallbacks.NotifyListener,Set<Integer>> filteredListeners =
+            new ConcurrentHashMap<NetworkCallbacks.NotifyListener,Set<Integer>>();
+    /**
      * Only the constructor sets this to true; readyUnInit2 clears it and init2 does not restore
      * it, so after teardown send() no longer opens a connection.
      */
@@ -47,17 +56,25 @@
     public abstract void handleMessage(MessageParser.ParseResult parseResult);
 
     /**
-     * Every registered listener receives the same command id and body, tagged with this logic's
-     * connection type.
+     * Every general listener, and every filtered listener that asked for this command id, receives
+     * the same command id and body, tagged with this logic's connection type.
      */
     private void dispatchNotify2(int cmdID,Object object){
         for (NetworkCallbacks.NotifyListener listener : listeners.values()) {
             if (listener != null) {
-                Logger3.log(3,logTag(), "dispatchNotify() ,cmdID:"+cmdID+",to:"+listener.getClass().getSimpleName());
-                listener.onNotify(getConnectionType(),cmdID,object);
-            }
-        }
-
+                notifyOne(listener,cmdID,object);
+            }
+        }
+        for (Map.Entry<NetworkCallbacks.NotifyListener,Set<Integer>> entry : filteredListeners.entrySet()) {
+            if (entry.getValue().contains(cmdID)) {
+                notifyOne(entry.getKey(),cmdID,object);
+            }
+        }
+    }
+
+    private void notifyOne(NetworkCallbacks.NotifyListener listener,int cmdID,Object object){
+        Logger3.log(3,logTag(), "dispatchNotify() ,cmdID:"+cmdID+",to:"+listener.getClass().getSimpleName());
+        listener.onNotify(getConnectionType(),cmdID,object);
     }
 
     /**
@@ -210,6 +227,7 @@
     public void removeListener(NetworkCallbacks.NotifyListener listener) {
         if(listener != null){
             listeners.remove(listener);
+            filteredListeners.remove(listener);
         }
     }
 
@@ -228,6 +246,7 @@
         if (listeners != null) {
             listeners.clear();
         }
+        filteredListeners.clear();
 
         if (reconnect != null) {
             reconnect.release();
@@ -367,6 +386,24 @@
     public void addListener(NetworkCallbacks.NotifyListener notifyListener) {
         if (notifyListener != null) {
             listeners.put(notifyListener, notifyListener);
+            // The latest registration wins, so a former filter no longer applies.
+            filteredListeners.remove(notifyListener);
+        }
+    }
+
+    /**
+     * Registers a listener that is notified only for the given command ids. Replaces any earlier
+     * registration of the same listener; with no ids the listener is never notified.
+     */
+    public void addListenerFor(NetworkCallbacks.NotifyListener notifyListener, int... cmdIDs) {
+        if (notifyListener != null && cmdIDs != null) {
+            Set<Integer> wanted = new HashSet<Integer>();
+            for (int cmdID : cmdIDs) {
+                wanted.add(cmdID);
+            }
+            // Added before the general entry is dropped, so no notify is missed in between.
+            filteredListeners.put(notifyListener, wanted);
+            listeners.remove(notifyListener);
         }
     }
 
